The base database has no upgrade path. The schema exists only as one long create statement that runs for brand-new files, and the upgrade hook does nothing. Suppose a later release raises the schema version and adds a user or third-account column. Every device that already has the file would keep the old table, and the DAOs would then fail against a column that is not there. Existing files should be brought up to the declared schema: missing tables created, missing columns added, stored rows kept. The schema should be declared in one place, so new files and upgraded files cannot drift apart.

Today onCreate builds each table from a single concatenated `create table if not exists` string. The user table has twenty-one column definitions inline, and the third_account table has three. onUpgrade is empty, and its comment says plainly that it leaves every table as it is. SQLiteOpenHelper only calls onCreate for a file with no stored version. So the concatenated strings reach a device exactly once, on first install.

While VERSION is 1, nothing is wrong. The trouble starts with the first schema change. Say a maintainer raises VERSION to 2 and appends a definition such as "nickname varchar(64)" to the user create statement. A fresh install gets twenty-two columns. A device that already holds the file gets its onUpgrade call, which does nothing. Its user table keeps twenty-one columns, and the version is still recorded as 2.

From then on, UserDao's insert and update through ContentValues that name the new column would fail against that table. The file would never be repaired, because its version already says it is current. Making the upgrade depend on someone remembering to hand-write a matching `alter table` each time is the fragile part. It is also the gap I want to close.

My approach is to turn the schema into data. The user columns and the third_account columns become two string arrays, one definition per entry, with the column name first. onCreate builds its statements from those arrays. I join them with commas inside the same `create table if not exists <table> (` … `);` frame, so a new file gets byte-for-byte the statement it gets today.

For user, that is "create table if not exists user (user_id varchar(64) primary key,user_name varchar(64),…,login_time INTEGER not null default 0);". That matches the current concatenation, which also has no spaces after the commas. The two explanatory comments, on login_time ordering and the AUTOINCREMENT id, move next to the entries they describe, so they stay true.

onUpgrade then does the same two things for each table. First it runs the same create-if-not-exists, so a table missing from an old file appears. Then it compares the table against the declared columns. It reads the existing column names with `PRAGMA table_info(<table>)` and lowercases them into a set. For each declared definition it takes the lowercased text up to the first space as the name. Any name not in the set gets `alter table <table> add column <definition>;`.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through leaves the file at its old version rather than half-migrated. This is idempotent. Running it against a file that already matches finds every name present and issues nothing.

One alternative the code suggests is keeping the long strings in onCreate and writing per-version `if (oldVersion < n)` blocks with explicit ALTERs in onUpgrade. That duplicates every new column in two places and invites exactly the drift I am trying to rule out. Another is dropping and recreating the tables on upgrade, which is the lazy default many helpers use. That would throw away logged-in users and stored third-party accounts, which is unacceptable for this data.

Deriving both creation and repair from one declaration keeps them consistent by construction.

There are a few edge cases. ALTER TABLE cannot add a primary-key column. So any definition containing "primary key", in any case, is skipped during repair. That covers user_id and the `id INTEGER PRIMARY KEY AUTOINCREMENT` of third_account. Every table this helper has ever created had its key from the start, so skipping loses nothing in practice.

Columns declared `not null default 0` can be added by ALTER TABLE, because SQLite accepts NOT NULL with a non-null default there. Existing rows simply get 0. A future column declared `not null` without a default could not be added this way. The comment on the repair step and this constraint are what a maintainer needs to keep in mind.

Names are compared lowercased, so a file whose columns differ only in case is not altered twice. Columns present in the file but absent from the declaration are left alone. The user query with a null projection would then return them as extra columns, which the DAO probably ignores since it reads by name.

What stays the same for callers: USER_TABLE, THIRD_ACCOUNT_TABLE, getInstance and the readable and writable databases are untouched. So UserDao and AccountDao compile and behave as now. DB_NAME and VERSION do not change, so no installed file sees an upgrade because of this work. The new path only runs when a future release raises VERSION.

The statements that onCreate issues for a new file are identical to today's, so the stored format of fresh files is unchanged. The only new imports are Cursor, TextUtils, HashSet, Locale and Set, all from the platform or the JDK.

A test should pin down three things. First, a freshly created database has exactly the twenty-one user columns and three third_account columns. Second, for an upgrade, write a file at version 1 with the user table missing a column and third_account dropped entirely, open it with a higher version, and check that the column now exists with its default filled into old rows, that third_account exists, and that pre-existing user rows survive. Third, opening an already-current file through onUpgrade a second time issues no ALTER and changes nothing.

@@ -3,13 +3,20 @@
  * one shared helper per application context. UserDao and AccountDao both get it through
  * getInstance, read or write through its readable and writable databases, and name tables by the
  * USER_TABLE and THIRD_ACCOUNT_TABLE constants. SQLiteOpenHelper runs onCreate when a database is
- * first requested for a file that does not exist yet.
+ * first requested for a file that does not exist yet, and onUpgrade when VERSION is raised above
+ * the version stored in an existing file; both build on the same column lists.
  */
 package com.velvonex.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The base library's own database: the users who logged in here (UserDao) and the stored
@@ -21,6 +28,45 @@
 
     static final String USER_TABLE = "user";
     static final String THIRD_ACCOUNT_TABLE = "third_account";
+
+    /**
+     * Columns of USER_TABLE, one definition each, name first. A column added here together with a
+     * VERSION raise reaches existing files through onUpgrade.
+     */
+    private static final String[] USER_COLUMNS = {
+            "user_id varchar(64) primary key",
+            "user_name varchar(64)",
+            "password varchar(64)",
+            "phone_number varchar(32)",
+            "access_token varchar(256)",
+            "authorize_code varchar(256)",
+            "user_type INTEGER not null default 0",
+            "register SMALLINT(1) not null default 0",
+            "real_name varchar(64)",
+            "id_card varchar(32)",
+            "age INTEGER not null default 0",
+            "adult SMALLINT(1) not null default 0",
+            "interval INTEGER not null default 0",
+            "auth_identity varchar(64)",
+            "country_certification SMALLINT(1) not null default 0",
+            "strict_tourist_mode SMALLINT(1) not null default 0",
+            "certification_status INTEGER not null default 0",
+            "pi varchar(128)",
+            "certification_failure_time INTEGER not null default 0",
+            "certification_failure_content varchar(256)",
+            // login_time orders the users by their last login (UserDao.getLatestLoginUser).
+            "login_time INTEGER not null default 0"
+    };
+
+    /**
+     * Columns of THIRD_ACCOUNT_TABLE, one definition each, name first.
+     */
+    private static final String[] THIRD_ACCOUNT_COLUMNS = {
+            // The AUTOINCREMENT id gives AccountDao its oldest-first order.
+            "id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "user_name varchar(64)",
+            "password varchar(64)"
+    };
 
     /**
      * Cached helper, replaced when a call arrives with a different application context.
@@ -50,43 +96,50 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // login_time orders the users by their last login (UserDao.getLatestLoginUser).
-        db.execSQL("create table if not exists " + USER_TABLE + " (" +
-                "user_id varchar(64) primary key," +
-                "user_name varchar(64)," +
-                "password varchar(64)," +
-                "phone_number varchar(32)," +
-                "access_token varchar(256)," +
-                "authorize_code varchar(256)," +
-                "user_type INTEGER not null default 0," +
-                "register SMALLINT(1) not null default 0," +
-                "real_name varchar(64)," +
-                "id_card varchar(32)," +
-                "age INTEGER not null default 0," +
-                "adult SMALLINT(1) not null default 0," +
-                "interval INTEGER not null default 0," +
-                "auth_identity varchar(64)," +
-                "country_certification SMALLINT(1) not null default 0," +
-                "strict_tourist_mode SMALLINT(1) not null default 0," +
-                "certification_status INTEGER not null default 0," +
-                "pi varchar(128)," +
-                "certification_failure_time INTEGER not null default 0," +
-                "certification_failure_content varchar(256)," +
-                "login_time INTEGER not null default 0" +
-                ");");
-        // The AUTOINCREMENT id gives AccountDao its oldest-first order.
-        db.execSQL("create table if not exists " + THIRD_ACCOUNT_TABLE + " (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "user_name varchar(64)," +
-                "password varchar(64)" +
+        createTable(db, USER_TABLE, USER_COLUMNS);
+        createTable(db, THIRD_ACCOUNT_TABLE, THIRD_ACCOUNT_COLUMNS);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this only when VERSION is higher than the version stored in the file.
+     * It brings the file up to the current schema: a table missing from it is created, and a column
+     * missing from an existing table is added with its declared type and default. Columns the file
+     * already has, and the rows in them, stay as they are.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTable(db, USER_TABLE, USER_COLUMNS);
+        addMissingColumns(db, USER_TABLE, USER_COLUMNS);
+        createTable(db, THIRD_ACCOUNT_TABLE, THIRD_ACCOUNT_COLUMNS);
+        addMissingColumns(db, THIRD_ACCOUNT_TABLE, THIRD_ACCOUNT_COLUMNS);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+        db.execSQL("create table if not exists " + table + " (" +
+                TextUtils.join(",", columns) +
                 ");");
     }
 
     /**
-     * SQLiteOpenHelper calls this only when VERSION is higher than the version stored in the file.
-     * It leaves every table as it is.
+     * Adds each declared column the table lacks. A primary key cannot be added to an existing
+     * table, so such a column is left out; every table created here has had its key from the start.
+     * A new column must therefore be nullable or carry a default.
      */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String column : columns) {
+            String definition = column.toLowerCase(Locale.ROOT);
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (existing.contains(name) || definition.contains("primary key")) {
+                continue;
+            }
+            db.execSQL("alter table " + table + " add column " + column + ";");
+        }
     }
 }
